The appointment date and time observer picks its behaviour from a bare number, and each branch repeats its own setup and writes its values into the local and common view models by hand. The assistance choice alone is written to both models in two separate branches, so it is easy to update one copy and forget the other. Please rework it so that the kinds of data have readable names and each shared value is stored in both models from a single place. Existing callers passing plain numbers must keep working, and nothing the user sees should change.

The observer is one class doing five jobs. The int given at construction decides which job runs, and onChanged switches over the literals 0, 1, 2 and 3 plus a default. The only explanation of those numbers is prose in the header comment, so somebody reading a case label has to go back to the top of the file to learn what it stands for. That is tolerable for one or two branches, but here the number also decides which type the incoming object is cast to, so a misread number ends in a wrong cast.

The larger weakness is how the values are stored. The appointment date, the advisor and the assistance item each live twice: once in the fragment's own view model and once in the common one. Every branch that touches such a value writes the two copies itself. The advisor branch even carries a comment saying that both copies must be updated together, because the click listener reads viewModel.serviceAdvisor. That rule is held up by nothing more than two neighbouring statements.

Assistance shows the cost best. The default branch writes an item to assistanceItem and passes it to setAssistance. The date text branch clears the same pair when a new date arrives, using its own two statements with null. Those are the same operation with different arguments, written out in two places. If a later change adds something to how assistance is stored, it has to be found and made twice, and missing the reset leaves one model holding an add-on that the other has dropped.

The slot branch hides the same pairing more thoroughly. It calls setAppointmentDateTime with the slot's start time, then fetches the view model, calls getClass on it, reads the start time again, and only after a four-line comment assigns selectedDate. The two writes belong together but are separated by unrelated statements. The comment also has to explain two things at once: that the raw start time is stored, and that only the shown text falls back to today.

So I want one private method per shared value: recordAppointmentDate, recordAdvisor and recordAssistance. Each takes the value and writes both copies, and each branch calls the one it needs. The reset in the date text branch becomes recordAssistance(null), which reads as what it is. I keep the order of the writes as it is today: common first for the date and the advisor, local first for the assistance item. If either setter notifies somebody synchronously, that somebody sees the same intermediate state as before.

For the numbers I add int constants with the present values, 0 to 3, and use them as case labels. An enum would be tidier in isolation, but the constructor takes an int, type is a public int field, and the fragment constructs observers with the literals 0 and 2. Changing the parameter type would break those calls for no gain in behaviour. Constants let the callers stay exactly as they are and move to the names whenever it suits.

I deliberately give no constant to the assistance kind. The switch treats every value other than 0 to 3 as assistance, so no single number belongs to it. Naming one would suggest that the others are invalid, and I would have to check which number the registration uses before choosing it. The comment on type says instead that any other value means an assistance item, which is precisely what the default branch does, and the default branch stays a default branch.

Splitting the class into five observers is the other obvious route. It would give each one a proper type parameter and remove the casts. It also means touching every registration, and it would scatter small classes that all need the same fragment and the same two models. The trouble I see is inside onChanged, so I would rather fix it there and leave the class's outward shape alone.

Each branch also starts with an unused local that reads INITIAL_VALUE and with its own non-null check on the fragment. The locals do nothing useful and go. The check moves in front of the switch, once, with the same "this$0" name. The one theoretical difference is order: with a null fragment and data of the wrong type, the null check now fails before the cast does. The fragment registers itself as this, so neither failure is reachable from there.

Two inputs show that results hold. Take type 1 with the text "12 March", a non-null assistanceItem and hasSelectedDate true. Today the text is set, both assistance copies become null, the flag turns false and the reset message is shown; with recordAssistance(null) in the middle, the same happens in the same order. Take type 2 with a slot whose start time is null. Today setAppointmentDateTime receives null, selectedDate becomes null, and the local startTime is then replaced by new Date(). Afterwards recordAppointmentDate(null) stores both nulls, and the replacement still follows it, so today's date never reaches either model.

That ordering is the one thing to be careful with in the slot branch. If the fallback ran before the recording, a slot without a start time would be saved as an appointment for the current moment, and the transportation click, which according to the present comment treats a null selectedDate as no date, would behave differently. I keep a short comment at the fallback for that reason and move the remark about the stored null to the method that stores it. The getClass call can go too, since the field write on a null view model fails just the same. The start time is now read once instead of twice, which should be harmless for what is probably a plain getter.

A test should pin down the pairing, not the structure. For types 2 and 3, and for some value above 3, it should deliver an object and compare the local copy with what the common model received, including null for the advisor and the assistance item. A null slot should write nothing at all. The reset should be checked with hasSelectedDate both true and false, since only the true case clears the choice. Finally, observers built with the plain literals 0 and 2 should still reach the slot list and picked slot branches, because that is how the fragment creates them.

@@ -3,7 +3,8 @@
  * says which value arrives and how it is applied to the fragment and its two view models. Type 0
  * opens the time slot screen with a list of slots, 1 shows a date text and may reset the
  * assistance choice, 2 records a picked slot, 3 records an advisor, and any other value records an
- * assistance item. Type 3 and the default keep the local and common view models in step, and
+ * assistance item. The appointment date, the advisor and the assistance item each live in both the
+ * local and the common view model; the record methods write the two copies together, and
  * AppointmentDateTimeClickListener reads those copies when it navigates.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.serviceappoinment;
@@ -26,7 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentDateTimeObserver implements Observer {
+    /** The list of available slots to offer on the time slot screen. */
+    public static final int TYPE_AVAILABLE_SLOTS = 0;
+    /** The appointment date as a String, ready to show. */
+    public static final int TYPE_DATE_TEXT = 1;
+    /** The single slot that was picked, or null for none. */
+    public static final int TYPE_PICKED_SLOT = 2;
+    /** The service advisor that was chosen. */
+    public static final int TYPE_ADVISOR = 3;
+
     /**
+     * One of the TYPE constants, or any other value for an assistance item.
      * Also fixes the runtime type that onChanged casts to, so each observer must be registered on
      * data of the matching kind.
      */
@@ -42,11 +53,10 @@
     public final void onChanged(Object obj) {
         int i = this.type;
         TKMServiceAppointmentDateTimeFragment tKMServiceAppointmentDateTimeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(tKMServiceAppointmentDateTimeFragment, "this$0");
         switch (i) {
-            case 0:
+            case TYPE_AVAILABLE_SLOTS:
                 List<TkmServiceAvailableSlot> list = (List) obj;
-                int i2 = TKMServiceAppointmentDateTimeFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tKMServiceAppointmentDateTimeFragment, "this$0");
                 // Any exception from finding the controller or navigating, for example when the
                 // current destination has no such action, is caught, and the slots are dropped
                 // without navigating.
@@ -59,34 +69,25 @@
                     e.getMessage();
                     return;
                 }
-            case 1:
+            case TYPE_DATE_TEXT:
                 String str = (String) obj;
-                int i4 = TKMServiceAppointmentDateTimeFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tKMServiceAppointmentDateTimeFragment, "this$0");
                 ((FragmentTkmServiceAppoinmentBinding) tKMServiceAppointmentDateTimeFragment.getViewDataBinding()).appointmentDateText.setText(str);
                 // A new date invalidates a previously chosen add-on assistance
                 if (tKMServiceAppointmentDateTimeFragment.getViewModel().assistanceItem != null && tKMServiceAppointmentDateTimeFragment.hasSelectedDate) {
-                    tKMServiceAppointmentDateTimeFragment.getViewModel().assistanceItem = null;
-                    tKMServiceAppointmentDateTimeFragment.getCommonViewModel().setAssistance(null);
+                    recordAssistance(null);
                     tKMServiceAppointmentDateTimeFragment.hasSelectedDate = false;
                     tKMServiceAppointmentDateTimeFragment.showMessage(tKMServiceAppointmentDateTimeFragment.getString(R.string.tkm_reset_add_on_assistance));
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_PICKED_SLOT:
                 TkmServiceAvailableSlot tkmServiceAvailableSlot = (TkmServiceAvailableSlot) obj;
-                int i5 = TKMServiceAppointmentDateTimeFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tKMServiceAppointmentDateTimeFragment, "this$0");
                 if (tkmServiceAvailableSlot != null) {
-                    tKMServiceAppointmentDateTimeFragment.getCommonViewModel().setAppointmentDateTime(tkmServiceAvailableSlot.getStartTime());
                     TKMServiceAppointmentDateTimeViewModel viewModel = tKMServiceAppointmentDateTimeFragment.getViewModel();
-                    viewModel.getClass();
                     Date startTime = tkmServiceAvailableSlot.getStartTime();
-                    // selectedDate keeps the slot's raw start time, even when it is null; only the
-                    // shown text falls back to the current date. A slot with no start time
-                    // therefore displays today but leaves selectedDate null, which the
-                    // transportation click treats as no date.
-                    viewModel.selectedDate = startTime;
+                    recordAppointmentDate(startTime);
+                    // Only the shown text falls back to the current date, so this must come after
+                    // the raw start time is recorded.
                     if (startTime == null) {
                         startTime = new Date();
                     }
@@ -97,23 +98,38 @@
                     return;
                 }
                 return;
-            case 3:
-                TkmServiceAdvisor tkmServiceAdvisor = (TkmServiceAdvisor) obj;
-                int i6 = TKMServiceAppointmentDateTimeFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tKMServiceAppointmentDateTimeFragment, "this$0");
-                // The click listener reads viewModel.serviceAdvisor when it opens the advisor
-                // screen, so both copies must be updated together.
-                tKMServiceAppointmentDateTimeFragment.getCommonViewModel().setAdvisor(tkmServiceAdvisor);
-                tKMServiceAppointmentDateTimeFragment.getViewModel().serviceAdvisor = tkmServiceAdvisor;
+            case TYPE_ADVISOR:
+                recordAdvisor((TkmServiceAdvisor) obj);
                 return;
             default:
-                TkmServiceAssistanceItem tkmServiceAssistanceItem = (TkmServiceAssistanceItem) obj;
-                int i7 = TKMServiceAppointmentDateTimeFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(tKMServiceAppointmentDateTimeFragment, "this$0");
-                // A null item is stored as it is in both view models.
-                tKMServiceAppointmentDateTimeFragment.getViewModel().assistanceItem = tkmServiceAssistanceItem;
-                tKMServiceAppointmentDateTimeFragment.getCommonViewModel().setAssistance(tkmServiceAssistanceItem);
+                recordAssistance((TkmServiceAssistanceItem) obj);
                 return;
         }
     }
+
+    /**
+     * Stores the appointment date in both view models. A null date is stored as it is, which the
+     * transportation click treats as no date.
+     */
+    private void recordAppointmentDate(Date date) {
+        this.fragment.getCommonViewModel().setAppointmentDateTime(date);
+        this.fragment.getViewModel().selectedDate = date;
+    }
+
+    /**
+     * Stores the advisor in both view models. The click listener reads viewModel.serviceAdvisor
+     * when it opens the advisor screen, so both copies must be updated together.
+     */
+    private void recordAdvisor(TkmServiceAdvisor advisor) {
+        this.fragment.getCommonViewModel().setAdvisor(advisor);
+        this.fragment.getViewModel().serviceAdvisor = advisor;
+    }
+
+    /**
+     * Stores the assistance item in both view models. A null item clears the choice in both.
+     */
+    private void recordAssistance(TkmServiceAssistanceItem assistanceItem) {
+        this.fragment.getViewModel().assistanceItem = assistanceItem;
+        this.fragment.getCommonViewModel().setAssistance(assistanceItem);
+    }
 }
